The time server can silently lose what clients send. When a connection is readable, the server asks the socket's input stream how many bytes are available and uses that to decide whether to log anything. That figure is only an estimate, and it may be 0 while data is actually waiting. In that case the server reads one byte, throws it away unlogged, and moves on. Every byte a client sends should reach the log, in order, and end of stream should still switch the connection over to receiving the time.

Right now, when a selected key is readable, the server takes the channel's socket and calls `getInputStream().available()`. It then branches on that number. If `available()` is positive, it allocates a byte array of exactly that length, reads into it through the channel and logs it. If `available()` is 0, it reads into a one-byte buffer just to see whether the result is -1. When it is -1, the key's interest drops to `OP_WRITE`.

The weak point is the assumption that `available() == 0` means "nothing but end of stream is waiting". The contract of `available()` makes no such promise. It is an estimate of what can be read without blocking, and returning 0 is always allowed. The selector has already said the key is readable, so something is pending: data or end of stream.

If the stream behind the socket adaptor reports 0 while data is queued, the one-byte probe read consumes a real byte. It returns 1, which is not less than 0, so nothing is logged and the byte is gone. The next select pass finds the key readable again and can repeat this, eating the client's data one byte at a time. Whether a particular runtime's adaptor stream under-reports for a nonblocking channel probably varies. But nothing about it is guaranteed, and the code depends on it.

There is a smaller flaw in the positive branch. The buffer is sized to what `available()` reported, and the log prints `new String(buf)` for the whole array. If `sc.read` stores fewer bytes than that, the line shows trailing NUL characters for the unused tail. The `len/buf.length` prefix hints at the mismatch, but the quoted text is still wrong.

The fix is to stop asking the stream anything and let the channel answer directly. `SocketChannel.read` on a nonblocking channel already says everything needed. A positive count means that many bytes are now in the buffer. Zero means nothing is there right now. -1 means the client has shut its sending side. I read once per pass into a fixed-size buffer of 1024 bytes and log exactly the bytes that read returned, using `new String(buf.array(), 0, len)`. On -1 I drop the interest to write only, as today. On 0 I do nothing and let a later pass handle it.

I am moving the readable branch into its own static method that takes the key. The selection loop is already deeply nested inside the per-key try. Pulling the read logic out leaves the loop as a plain dispatch on readable, writable and acceptable. The method declares `java.io.IOException`, so a reset connection still propagates to the loop's existing catch, which closes only that client's channel. The buffer size becomes a named constant next to the port constant, with a comment saying larger inputs are logged in pieces.

I considered draining the channel in a loop until read returns 0. That would log a large input as several lines within one pass, which is tidy. But this is a single-threaded server serving every client from one selector. A client that keeps sending faster than the loop drains could hold the thread and starve everyone else. One read per pass keeps the fairness the present code has. The key stays readable while bytes remain, so the next `select` comes back to it. The only cost is that data followed by end of stream takes two passes: one for the data, one for the -1. The time is still written after that.

Take a client that sends "hello" and then shuts its output. Under the present lines, if `available()` says 5, the server logs `read 5/5 'hello'`. A later pass sees 0 available, the one-byte probe returns -1, and the key switches to write. If `available()` instead says 0 on the first pass, the probe reads 'h', returns 1, and nothing is logged. Depending on what the next pass reports, the log then shows 'ello' or less. Under the new lines the first pass logs `read 5/1024 'hello'` and the second pass reads -1 and switches to write, whatever any stream would have estimated.

Take a client that sends 1500 bytes at once. Under the present lines one log line covers whatever `available()` reported, possibly all 1500. Under the new lines the first pass logs `read 1024/1024` with the first 1024 characters. The next pass logs `read 476/1024` with the rest. The denominator changes from the estimate to the buffer capacity. That is the only difference a reader of the log would notice in the format. The "read from" line with the local and remote addresses still comes before each data line.

Once nothing calls `getInputStream`, the `InputStream` import has no use, so it goes. I also mend the "// nor write" comment on the write call. It only made sense as a follow-on to the read-side comment about socket streams, which now lives in the new method. The write path itself is untouched: the key is still registered for read and write together, a key that is readable is still handled as a read first, and the time is written and the channel closed on a pass where the key is writable but not readable. The accept path, the catch and the loop condition are also unchanged.

For edge cases, a spurious readable key whose read returns 0 now does nothing, where before it called `available()` and then a one-byte probe that also returned 0. A client that connects and sends nothing still gets the time on the first writable pass, as today. Nothing changes for the test that runs `main` on a background thread: the port, the time line and the close all stay the same.

A test should send a short known string, then shut down output, then read the reply. The captured standard output should contain that string exactly, with no missing leading byte and no trailing NULs, and the client should still receive one time line. A second case should send more than 1024 bytes and check that the logged pieces concatenate back to the original input.

@@ -8,7 +8,6 @@
  */
 package com.ibm.ssm;
 
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -27,6 +26,8 @@
 */
 public class SSMComHTTPF {
   private static final int DEFAULT_TIME_PORT = 89;
+  // Size of the buffer each read fills; larger inputs are logged in several pieces.
+  private static final int READ_BUFFER_SIZE = 1024;
   public SSMComHTTPF() throws Exception {
     acceptConnections(DEFAULT_TIME_PORT);
   }
@@ -71,28 +72,13 @@
            // as a read in this pass. The time is written in a later pass once the key is not
            // readable.
            if (key.isReadable()) {
-              // SelectionKey is readable, read bytes from socket
-              SocketChannel sc = (SocketChannel) key.channel();
-              Socket sock = sc.socket();
-              InputStream is = sock.getInputStream();
-              // available() reports how many bytes can be read without blocking. Its value sizes
-              // the buffer, for example 12 pending bytes give a 12-byte buffer.
-              int len = is.available();
-              if (len > 0) {
-                 prt("  read from "+describe(sock));
-                 byte [] buf = new byte[len];
-                 len = sc.read(java.nio.ByteBuffer.wrap(buf)); // a non-blocking channel's socket streams can't read
-                 prt("  read "+len+"/"+buf.length+" '"+new String(buf)+"'");
-              } else if (sc.read(java.nio.ByteBuffer.allocate(1)) < 0) {
-                 // A read returning -1 means the client has closed its sending side, so the key's
-                 // interest drops to write only.
-                 key.interestOps(SelectionKey.OP_WRITE); // the client sends no more: only the time is left to write
-              }
+              // SelectionKey is readable, read bytes from the channel
+              readFrom(key);
            } else if (key.isWritable()) {
               prt("  selectionKey writable: "+key);
               SocketChannel sc = (SocketChannel) key.channel();
               Date now = new Date();
-              sc.write(java.nio.ByteBuffer.wrap((now+"\n").getBytes())); // nor write
+              sc.write(java.nio.ByteBuffer.wrap((now+"\n").getBytes())); // the channel writes, not the socket's stream
               // Closing the channel also cancels its key, so each client receives exactly one time
               // line.
               sc.close();
@@ -118,6 +104,29 @@
            // foreach SelectionKey
         }
      } // while
+  }
+
+  /**
+     Reads once from a readable client channel and logs every byte that read returns.
+     The channel's own result decides what happens: a positive count is data, 0 is
+     nothing yet, and -1 is the end of the client's sending side. Anything left after
+     one buffer stays pending and keeps the key readable for the next select pass, so
+     one busy client cannot hold the thread.
+  */
+  private static void readFrom(SelectionKey key) throws java.io.IOException {
+     SocketChannel sc = (SocketChannel) key.channel();
+     Socket sock = sc.socket();
+     java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(READ_BUFFER_SIZE);
+     int len = sc.read(buf); // a non-blocking channel's socket streams can't read
+     if (len > 0) {
+        prt("  read from "+describe(sock));
+        // Only the bytes this read stored are shown, never the unused rest of the buffer.
+        prt("  read "+len+"/"+buf.capacity()+" '"+new String(buf.array(), 0, len)+"'");
+     } else if (len < 0) {
+        // A read returning -1 means the client has closed its sending side, so the key's
+        // interest drops to write only.
+        key.interestOps(SelectionKey.OP_WRITE); // the client sends no more: only the time is left to write
+     }
   }
   
   /**
